Several tests in ShippingDataJobsTest pass even when the step they are about does nothing. The dimensional weight test claims to switch the feature off, but its plan is never on. The test for removing a method that borrows a plan never shows that the plan was assigned or that the method is gone. The checks on a copied charge plan would hold if the copy were the source plan itself. Each of these tests should fail when its step has no effect, with every present check kept, so that a green run means something.

The weakness is the same in three tests: the final assertions describe a state that already holds, or would hold, without the step under test. A regression that turns the switch-off, the assignment or the removal into a no-op, or that makes the copy step return its source, would leave them green. These are faults in the logic of the tests, not in the pipelets, so I only want to make the starting states and effects explicit.

The clearest case is dimensional weight. The J4-OFF run makes a fresh weight plan and calls UpdateDimensionalWeightID and UpdateDimensionalWeightPlan without a DimensionalCalculatorID. It then asserts that the plan is not enabled and that its threshold is zero cm. Nothing in that run ever enables the plan, so nothing is switched off. If the missing ID were simply ignored, a plan that starts disabled would still satisfy assertFalse, although an enabled plan would stay enabled for a shop that wants it off.

So the off run has to pass through the on state. It sets the ID to Volume, runs both steps, reads the calculator ID and threshold into keys of their own, removes DimensionalCalculatorID and runs both steps again. Suppose the ID step ignores an absent ID. Today the run presumably ends disabled and passes. With the new sequence the plan holds Volume and 1 cm halfway, stays enabled after the second pass, and assertFalse fails. With a correct step, WasID is Volume, WasThreshold is 1 cm, and the final threshold is zero cm. I keep this in one run, because the plan and its divisor and threshold keys are already there, and a second run would first have to find the plan again.

I also assert the 1 cm threshold on the plan that stays on. The present lines check its divisor of 5000 cm there but not the threshold, so the zero in the off case has no counterpart. What I cannot settle from the test alone is whether the plan step clears a threshold stored earlier or only leaves a fresh one at zero. The existing message says that switched off means zero in the plan's unit, so I take clearing as the intended behaviour. If the new sequence fails there, it has found a real defect in the step.

Removing a method that borrows a plan has two holes. User is asserted not to be among the owners of Plan, which is equally true if AssignShippingChargePlan never assigned anything. Plan is asserted not to be removed, which is equally true if RemoveShippingMethod did nothing. Reading User's plan directly after the assignment closes the first hole: it must be the same instance as Plan, whereas a skipped assignment gives something else and now fails.

For the second hole I prefer a fresh lookup over the removed() helper. That helper casts to ORMObject, and while a method is probably one, looking it up by ID tests what matters to a user of the data. The lookup run fetches J1O-OWNER first and compares it with the Owner from the first run, then asks for J1O-USER and sets Found. The order matters: a null Found alone could come from a lookup that never finds anything, but a successful Owner lookup just before it rules that out. It also shows that the owning method survives.

The copied plan is the third case. The comment says that the copy keeps the method ID, the brackets and the above-bracket charge of its source. Those expectations, J2-M and two brackets among them, fit the source just as well. If CopiedShippingChargePlan held the very object in item, the checks would pass today. An assertNotSame makes that case fail, and it needs one more static import. I also check that item still has two brackets and its USD 30.00 charge, since a copy that moved the brackets over would otherwise go unnoticed.

I keep every existing assertion and add only what gives it weight. The IDs stay as they are, because the extra lookup reads methods the same test has made. The comment on the off run has to change, since that run now does set a calculator ID before taking it away.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -183,14 +184,24 @@
         // because ShippingMethod points to User at that moment.
         PipelineDictionary dict = run(steps(method("Owner", "J1O-OWNER"), method("User", "J1O-USER"),
                         plan("Plan", "VALUEBASED", "Owner"), new String[] { "eval ShippingMethod User",
-                            "eval ShippingChargePlan Plan", PLAN + "AssignShippingChargePlan", "eval Domain Domain",
+                            "eval ShippingChargePlan Plan", PLAN + "AssignShippingChargePlan",
+                            "eval UserPlan User:ShippingChargePlan", "eval Domain Domain",
                             PLAN + "DetermineShippingMethodsWithChargePlan", METHOD + "RemoveShippingMethod" }));
+        // UserPlan was read before the removal. Without the assignment, User could not own the
+        // plan anyway and the checks below would say nothing.
+        assertSame(dict.get("Plan"), dict.get("UserPlan"), "the plan is assigned to the second method");
         // The result is an iterator. copyOf consumes it into a list, so that contains() can be
         // called on it.
         List<?> owning = ImmutableList.copyOf((Iterator<?>)dict.get("ShippingMethods"));
         assertTrue(owning.contains(dict.get("Owner")));
         assertFalse(owning.contains(dict.get("User")), "only the method whose plan names it owns its plan");
         assertFalse(removed(dict.get("Plan")));
+        // The plan must outlive a removal that really took place. Owner is still found, and the
+        // lookup of User ends the run before Found is set.
+        PipelineDictionary after = run("set ID J1O-OWNER", METHOD + "GetShippingMethodByID", "eval Owner ShippingMethod",
+                        "set ID J1O-USER", METHOD + "GetShippingMethodByID", "set Found yes");
+        assertSame(dict.get("Owner"), after.get("Owner"));
+        assertNull(after.get("Found"), "the method that used the plan is removed");
     }
 
     @Test
@@ -222,6 +233,11 @@
         ItemCountShippingChargePlan item = dict.get("Item");
         ItemCountShippingChargePlan copy = dict.get("CopiedShippingChargePlan");
         assertEquals(new Money("USD", "2.00"), item.getBaseShippingCharge("USD"));
+        // What is checked of the copy is true of Item as well, so the copy must be another object,
+        // and Item must not have lost anything to it.
+        assertNotSame(item, copy, "the copy is a plan of its own");
+        assertEquals(2, item.getBrackets().size(), "the copied plan keeps its brackets");
+        assertEquals(new Money("USD", "30.00"), item.getAboveBracketCharge("USD"));
         // The copy keeps the method ID, the two brackets and the above-bracket charge of the plan
         // it was copied from.
         assertEquals("J2-M", copy.getShippingMethodId());
@@ -349,10 +365,17 @@
         assertTrue(plan.isDimensionalWeightEnabled());
         assertEquals("Volume", plan.getDimensionalWeightCalculatorId());
         assertEquals(new Quantity(new BigDecimal(5000), "cm"), plan.getDimensionalWeightDivisor());
-        // No DimensionalCalculatorID is set in this run, so dimensional weight ends up switched
-        // off.
-        PipelineDictionary off = run(steps(weight("J4-OFF"), new String[] { PLAN + "UpdateDimensionalWeightID",
+        assertEquals(new Quantity(new BigDecimal(1), "cm"), plan.getDimensionalWeightThreshold());
+        // This plan is switched on in the same way first. Then DimensionalCalculatorID is removed
+        // and both steps run again, so dimensional weight ends up switched off. The Was keys hold
+        // what the plan had in between.
+        PipelineDictionary off = run(steps(weight("J4-OFF"), new String[] { "set DimensionalCalculatorID Volume",
+            PLAN + "UpdateDimensionalWeightID", PLAN + "UpdateDimensionalWeightPlan",
+            "eval WasID Weight:DimensionalWeightCalculatorId", "eval WasThreshold Weight:DimensionalWeightThreshold",
+            "remove DimensionalCalculatorID", PLAN + "UpdateDimensionalWeightID",
             PLAN + "UpdateDimensionalWeightPlan" }));
+        assertEquals("Volume", off.get("WasID"), "the plan is on before it is switched off");
+        assertEquals(new Quantity(new BigDecimal(1), "cm"), off.get("WasThreshold"));
         plan = off.get("Weight");
         assertFalse(plan.isDimensionalWeightEnabled());
         assertEquals(Quantity.getZeroQuantity("cm"), plan.getDimensionalWeightThreshold(), "switched off: zero in the plan's unit");
